The pairing wizard scrolls as one page, step indicator included. Once the user scrolls down a long stage, the indicator is gone, and the next stage can open part-way down because it takes over the old scroll offset. Nothing shows that content continues below the screen either.

Keep the step indicator and the screen margin in place and let only the stage below them scroll. Every new stage should open at its top, while updates within the same stage keep the user's position. A stage that is too tall should visibly fade at each edge where content is hidden.

The wizard's Column puts verticalScroll on its own modifier, with a single rememberScrollState for everything inside it. Both the call to ShareSender.StepIndicator and the AnimatedContent that shows the stage are children of that Column, so they share one offset. The indicator therefore scrolls away with the page, although its purpose is to tell the user where they are in the flow.

The second effect is less obvious. The scroll state is remembered outside AnimatedContent, so it survives a change of stage. Take a viewport 600 px tall and a page 1000 px tall: its largest offset is 400 px. If the user scrolls to 400 and the next page is 1400 px tall, 400 is still a valid offset, so the new stage opens with its first 400 px, indicator included, above the viewport. If the next page fits on the screen, the offset is clamped to 0 and the problem disappears, which makes the behaviour look erratic.

The cause in both cases is the place where the scroll state lives. The offset belongs to one stage, but it is held by the container of all stages. I want the outer Column to be a fixed frame, and each stage to own a scroll position for as long as that stage is on screen.

The smallest alternative is to keep the shared state and call scrollTo(0) from a LaunchedEffect when the stage changes. I reject it for two reasons. The outgoing and the incoming stage are both on screen during the transition, so resetting one shared offset makes the outgoing stage jump while it animates away. It also leaves the indicator inside the scrolled content, so the first half of the problem would remain.

Instead I remember the scroll state inside the content lambda of AnimatedContent. AnimatedContent keys its content by contentKey, so a stage with a new key gets fresh state and starts at 0, while a stage with the same key keeps its state. That is exactly the distinction I need: a stage that merely receives new data does not throw the user back to the top. In the example above, the 1400 px page now opens at 0, and the old one keeps its own offset until it has gone.

I put this in a private composable, ScrollingStage, that wraps AnimatedContent and takes the stage, the transition, the key function and the content. It is generic in the stage type, so it passes PairingStageAnimation.stageTransition and stageContentKey through with whatever type they are declared for. The `when` over the stages stays where it is, with the same `stage` parameter, so the callback wiring of the branches does not have to move.

The height needs some care. AnimatedContent gets Modifier.weight(1f, fill = false), so it is measured after the indicator and can use at most the height that is left. With fill = false, a short stage stays as tall as its content, as it does today. With the default fill, AnimatedContent would hand every stage a minimum height equal to the remaining space, and a short stage could be stretched by it.

The width has a similar trap. Today fillMaxWidth on AnimatedContent gives the stage a minimum width equal to the full width. An ordinary Box around the stage would drop that minimum, and a stage that does not ask for the full width itself would shrink. I therefore set propagateMinConstraints = true on the scrolling Box. The minimum height is 0 at that point, so only the width is passed on.

ChatDimens.screenPadding stays on the outer Column, but it now follows fillMaxSize directly, without verticalScroll in between. At rest, the indicator and the start of the stage keep their positions. What a user can notice is that the bottom margin no longer scrolls with the page: a long stage ends one margin above the lower edge. I considered moving the padding into each stage, but then the indicator would need the same padding separately, and the two would add up to a larger gap between them.

A fixed frame makes the cut at the viewport's edges more abrupt, and a button below the lower edge is still easy to miss. So I add fadeHiddenEdges, a modifier that masks up to EdgeFadeHeight, 24 dp, at the top and bottom. Each edge's opacity depends on how much is hidden beyond it. At density 2 the fade is 48 px tall. With a maximum offset of 400 and an offset of 0, the top edge has alpha 1 and the bottom edge alpha 0. At offset 12 the top alpha is 0.75, and at offset 400 the bottom edge is fully opaque again. The fade thus comes in gradually and never covers the last line of a page that is scrolled to its end.

The mask uses BlendMode.DstIn, which needs an offscreen layer, because otherwise it would also erase whatever is drawn behind the stage. I only request CompositingStrategy.Offscreen when maxValue is above 0, and drawing returns right after drawContent when maxValue is 0. A stage that fits therefore gets neither the buffer nor the mask. While a tall stage is in the offscreen layer, anything it draws outside its own side edges, such as a wide shadow, is cut off. I accept that, but the stages are worth a look on a device.

Very low windows are the main edge case. If the viewport is shorter than two fades, the share of each fade is capped at 0.5, so the gradient stops stay in order. A viewport of height 0 also ends at 0.5 instead of producing an invalid stop. In landscape with a large font, the fixed indicator takes height that the stage could otherwise use. The indicator is probably a compact row, but it is now measured with a bounded height instead of an unbounded one, so it still has to be checked that it does not try to fill it.

Calling invoke stays the same for callers: the same PaddingValues go in, and they are applied and consumed in the same order. The height has to be bounded, which verticalScroll already demands today, and I state it in the KDoc because the weight now depends on it too. The comments that describe the whole page as scrolling would become false, so they change as well, including the one at the top.

A Compose UI test should pin down the behaviour with a stage taller than its viewport. It scrolls to the end and checks that the indicator is still displayed, then switches to another tall stage and checks that its first element is displayed. A second case replaces the stage with one that has the same content key and checks that the offset stays. A third uses a short stage and checks that its height matches its content and its width matches the available width. The fade itself is better covered by a screenshot at the start, the middle and the end of a long page.

@@ -1,8 +1,8 @@
 /*
- * Renders the pairing wizard's active stage inside a scrollable column, using the device details,
+ * Renders the pairing wizard's active stage below a fixed step indicator, using the device details,
  * session, pairing code and callbacks captured at construction. invoke reads the stage from
- * wizardState on each composition and draws the step indicator above it. AnimatedContent then
- * picks which stage composable to show. Each stage branch receives only the captured values and
+ * wizardState on each composition. ScrollingStage then animates to the matching composable and
+ * gives every stage its own scroll position. Each stage branch receives only the captured values and
  * callbacks it needs, so one callback can serve several stages. The class keeps no state of its
  * own, and invoke must run from a composable with the scaffold's inner padding.
  */
@@ -14,7 +14,11 @@
 import app.navigation.NavShortcuts
 import app.torneno.design.ChatDimens
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
-// Column layout for the active wizard stage: step indicator plus the animated
-// content of the current stage.
+// Column layout for the active wizard stage: a fixed step indicator, and below it
+// the animated content of the current stage, which scrolls on its own.
 class PairingWizardColumn(
     private val wizardState: ScreenState,
     private val deviceName: String,
@@ -60,20 +71,18 @@
 ) {
     /**
      * Call from inside a scaffold body: inner is applied as padding and then marked consumed, so
-     * inset-aware children below do not add the same system bars a second time.
+     * inset-aware children below do not add the same system bars a second time. The available
+     * height has to be bounded, because the stage scrolls within what the indicator leaves of it.
      */
     @Composable
     operator fun invoke(inner: PaddingValues) {
-        // Modifier order matters here. Padding and fillMaxSize size the viewport, and
-        // verticalScroll makes everything after it scroll. The final screenPadding therefore sits
-        // inside the scrolled content and moves with the page rather than staying fixed at the
-        // edges. rememberScrollState keeps the offset across recompositions.
+        // This column is a fixed frame and does not scroll. The screenPadding therefore stays at
+        // the edges, and only the stage inside ScrollingStage moves.
         Column(
             modifier = Modifier
                 .padding(inner)
                 .consumeWindowInsets(inner)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(ChatDimens.screenPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,17 +92,17 @@
             // that animates.
             val stageValue = wizardState.stage
 
-            // Kept outside AnimatedContent, so the indicator updates in place while only the stage
-            // body below transitions.
+            // Kept outside ScrollingStage, so the indicator stays visible and updates in place while
+            // only the stage body below scrolls and transitions.
             ShareSender.StepIndicator(wizardState.currentStep, wizardState.stepTitles)
 
-            // Animate stage transitions.
-            AnimatedContent(
-                targetState = stageValue,
-                modifier = Modifier.fillMaxWidth(),
+            // Animate stage transitions. weight limits the stage to the height the indicator leaves,
+            // and fill = false lets a short stage stay as tall as its content.
+            ScrollingStage(
+                targetStage = stageValue,
                 transitionSpec = PairingStageAnimation.stageTransition,
                 contentKey = PairingStageAnimation.stageContentKey,
-                label = "wizard-stage",
+                modifier = Modifier.weight(1f, fill = false),
             ) { stage ->
                 when (stage) {
                     // Start and name-entry stages match by equality, the rest by type; any other
@@ -152,3 +161,64 @@
         }
     }
 }
+
+// Height of the fade at an edge of the stage viewport that hides content.
+private val EdgeFadeHeight = 24.dp
+
+// Animates between stages and lets each one scroll on its own. The scroll state is remembered inside
+// AnimatedContent, so a stage with a new contentKey opens at its top, an update under the same key
+// keeps the offset, and an outgoing stage does not jump while it animates out.
+@Composable
+private fun <T> ScrollingStage(
+    targetStage: T,
+    transitionSpec: AnimatedContentTransitionScope<T>.() -> ContentTransform,
+    contentKey: (T) -> Any?,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedContent(
+        targetState = targetStage,
+        modifier = modifier.fillMaxWidth(),
+        transitionSpec = transitionSpec,
+        contentKey = contentKey,
+        label = "wizard-stage",
+    ) { stage ->
+        val scrollState = rememberScrollState()
+        // propagateMinConstraints passes the full width on to the stage content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState),
+            propagateMinConstraints = true,
+        ) {
+            content(stage)
+        }
+    }
+}
+
+// Fades the top and bottom edge while content is hidden beyond it. The fade gets stronger with the
+// hidden distance, and a page that fits is drawn without a mask or an offscreen layer.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        if (scrollState.maxValue == 0) return@drawWithContent
+        val fade = EdgeFadeHeight.toPx()
+        // At most half the viewport each, so the two fades never overlap.
+        val edge = (fade / size.height).coerceAtMost(0.5f)
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topAlpha = 1f - (scrollState.value / fade).coerceAtMost(1f)
+        val bottomAlpha = 1f - (hiddenBelow / fade).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = topAlpha),
+                edge to Color.Black,
+                1f - edge to Color.Black,
+                1f to Color.Black.copy(alpha = bottomAlpha),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
